The remember level chip can only be drawn as a control. Even where a screen just wants to show a word's level, the chip ripples under the finger, takes the tap, is offered to accessibility services as clickable, and carries the trailing icon that hints at something to open. Leaving out the tap handler does not help, because the chip then reacts to touch and does nothing.

Callers should be able to ask for a static chip that shows the level without any tap behaviour or trailing icon. Every existing call must keep its current look and behaviour.

Today ModeSelector takes an onClick of type () -> Unit that defaults to an empty lambda, and the Box always gets the clickable modifier with a ripple. The Row always ends with a 4 dp gap and the mode_selector_icon. No argument turns any of this off, so a caller who only wants to display a level still gets something that looks and behaves like a button.

The empty default hides the gap rather than filling it. With level = RememberLevel.HALF_REMEMBER and no onClick, the chip has a click action, shows a ripple when touched and then calls a lambda that does nothing. A screen reader can announce an action that has no effect. The modifier also takes the tap, so if the chip sits inside a clickable row, touching the chip does not trigger the row.

I make onClick nullable and let null mean a static chip. The type already says whether there is anything to call, so a null handler is the natural way to say that the chip is not a control. The alternative is a separate Boolean parameter, but it would allow contradictory calls, such as a real handler combined with a flag that switches it off. It also has no good position in the signature. After onClick, it would break callers that pass the handler as a trailing lambda, and before onClick, it would break callers that pass both arguments by position. Widening the type of the existing parameter leaves both call shapes valid.

The default has to stay an empty lambda. Changing it to null would be tempting, since a chip without a handler is arguably static, but it would silently remove the ripple and the icon from any call that omits onClick today. A caller should get the static form only by asking for it, so ModeSelector() still draws the UNLEARN chip with its click action and icon, exactly as now.

For the modifier chain, I put the conditional part in a then call between background and padding. That position matters: clickable must still come before padding, so that the tap target of a tappable chip includes the inset. With a null handler, the branch contributes a bare Modifier, so the background and the padding are the same as on a tappable chip. I prefer this to passing enabled = false to clickable, because a disabled clickable still describes the chip to accessibility services as a control that happens to be unavailable, whereas this chip is just a label.

The trailing icon follows the same condition, and the gap before it goes with it. If I dropped only the icon, the static chip would keep 4 dp of unexplained space at its end. As a result, a static chip is narrower than a tappable one by the gap and the width of the icon. I accept that, because reserving empty space for an absent icon would make the chip look unbalanced. A screen that mixes both forms in one column will see the difference, and that is worth knowing when choosing the form.

Take HALF_REMEMBER again. With onClick = {}, the new code attaches clickable and draws the gap and the icon, so the result is the same as today. With onClick = null, which does not compile at present, the chip has no click action and no ripple, and the Row ends after the label. If a caller switches between null and a handler while the chip is on screen, the interaction source is remembered inside the conditional branch, so it is created when the handler appears and discarded when the handler goes away. An OMAKASE level still renders nothing, whatever the handler is.

A Compose UI test should pin down three cases. A chip with a handler has a click action and calls the handler once per click. A chip with null shows its label and has no click action. A call without onClick still has a click action, which guards the default against a later change to null. The opening comment also needs correcting, because it says that every drawn chip forwards taps to onClick.

@@ -2,7 +2,8 @@
  * Draws a tappable rounded chip for a remember level, made of a colored marker, a bold label and a
  * trailing icon. Four when expressions turn the level into a label, an accent color, a text color
  * and a background color. Those values then feed the Box, the Row inside it and the Row's
- * children. An OMAKASE level renders nothing, and every drawn chip forwards taps to the caller's
+ * children. An OMAKASE level renders nothing. A chip given a null onClick is static: it ignores
+ * taps and leaves out the trailing icon. Every other drawn chip forwards taps to the caller's
  * onClick.
  */
 package app.ui.components
@@ -39,7 +40,9 @@
 @Composable
 fun ModeSelector(
     level: RememberLevel = RememberLevel.UNLEARN,
-    onClick: () -> Unit = {},
+    // Null draws a static chip that only shows the level. The default stays an empty lambda, so a
+    // call that leaves onClick out still gets the tappable look.
+    onClick: (() -> Unit)? = {},
 ) {
     // Returning before any lookup means an OMAKASE level emits no layout at all, while the default
     // UNLEARN level still draws a chip.
@@ -91,10 +94,18 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(
-                indication = ripple(),
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = onClick
+            // A static chip gets no clickable at all, rather than a disabled one, so accessibility
+            // services treat it as a plain label and taps reach whatever lies behind it.
+            .then(
+                if(onClick != null) {
+                    Modifier.clickable(
+                        indication = ripple(),
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
             )
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         contentAlignment = Alignment.Center,
@@ -116,14 +127,17 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.size(4.dp))
-            // The icon is tinted mutedContent for every level and has a null content description,
-            // so accessibility services skip it and read only the label.
-            Icon(
-                painter = painterResource(ColorResources.mode_selector_icon),
-                contentDescription = null,
-                tint = AppFonts.localTheme.mutedContent
-            )
+            // Only a tappable chip draws the icon and the gap before it. The icon is tinted
+            // mutedContent for every level and has a null content description, so accessibility
+            // services skip it and read only the label.
+            if(onClick != null) {
+                Spacer(modifier = Modifier.size(4.dp))
+                Icon(
+                    painter = painterResource(ColorResources.mode_selector_icon),
+                    contentDescription = null,
+                    tint = AppFonts.localTheme.mutedContent
+                )
+            }
         }
     }
 }
